The evaluation screen always opens on the schedule tab. A notification about evaluation results, or any other entry point that is really about the driver's history, still lands on the schedule, and the driver has to tap over to the second tab. Callers should be able to say which tab opens first. Without that request the screen should behave exactly as it does now, and a bad value should fall back to the schedule. The underline must match the page shown from the first frame. After the screen is recreated, the page that was showing should come back rather than the requested one.

Today onCreate reads only one extra, Cons.KEY_ID, and uses it to mark a notification as read. It then installs a two-page FragmentPagerAdapter and a page-change listener. Nothing ever calls setCurrentItem during creation, so the pager starts on position 0, the JadwalFragment. The only ways to reach RiwayatFragment are a swipe or the tab2 click handler. An intent has no way to express "show me the history", even though the screen already exists to show both.

The indicators are driven only by onPageSelected. When the pager opens on position 0, which is where it already sits, no selection is dispatched. So the initial state of indicator1 and indicator2 is whatever the layout probably declares. That works only because the default page is 0 and the layout presumably matches it. Once the starting page can vary, the first frame cannot rely on the layout any more. The indicator logic needs to be callable directly, and not only from the listener.

I want the starting tab to arrive as an intent extra, in the same way the notification id already does. I'll expose the key and the two tab values as public constants so that callers don't pass bare 0 and 1. I'm also adding a small static factory that puts Cons.KEY_ID and the tab into an Intent. Whatever builds the notification's PendingIntent, or starts this screen from the home page, can then make one call instead of repeating extra names. This needs imports for Context and Intent. Existing callers that start the activity with only Cons.KEY_ID keep working, because the new extra defaults to the schedule tab.

I considered having tab1 and tab2 read the extra themselves, or adding an options menu. The pager already owns the notion of "current page", though, and the listener already turns that into indicator state. The cleanest route is one setCurrentItem call after the adapter and listener are installed, plus one shared method that sets both indicators from a position. I'll call that method showIndicator. The listener's body becomes a call to it. Its comment, which says each selection leaves exactly one indicator visible, stays true because the method keeps the same two ternaries.

Ordering matters. setCurrentItem must come after setAdapter, otherwise there is nothing to select. It should also come after addOnPageChangeListener, so that a jump to page 1 before the first layout dispatches onPageSelected to the listener. I still call showIndicator(startTab) explicitly afterwards, because a request for page 0 changes nothing and dispatches nothing. That call is what makes the underline correct no matter which tab was asked for. I pass false for smoothScroll, since an animated slide on screen entry would look odd.

Recreation is the main edge case. The ViewPager has an id and saves its own position. Its restore runs after onCreate and probably dispatches onPageSelected when the restored page differs from the current one. If I applied the intent's tab on every creation, a driver who opened on history, swiped to the schedule and rotated would probably still get the schedule back, because the pager's restore wins. The two would fight during the frame in between, though, and the intent would look authoritative when it is not. So I read EXTRA_TAB only when savedInstanceState is null. On recreation startTab stays TAB_JADWAL, which matches what getCurrentItem reports before restore, and the pager's own restore then moves both page and indicators via the listener.

Bad values are the second edge case. getIntExtra gives TAB_JADWAL when the extra is missing. For anything outside 0 up to TAB_COUNT minus 1 I fall back to TAB_JADWAL rather than letting setCurrentItem clamp. ViewPager would clamp a large value to the last page, which would silently open history for a value like 5. Falling back to the schedule is the documented default and the least surprising result.

I'm also replacing the literal 2 in getCount and the position check in getItem with TAB_COUNT and TAB_JADWAL. tab1 and tab2 move to TAB_JADWAL and TAB_RIWAYAT. These are the same values, so behaviour doesn't change. The adapter comment that says position 0 is the schedule and 1 the history is reworded to name the constants, so it does not drift. tab1 and tab2 keep their names and signatures because the generated view binding calls them directly. The type itself is also held by JadwalFragment, so nothing about the class's existing public surface changes.

Take an intent that carries Cons.KEY_ID equal to 7 and EXTRA_TAB equal to 1 on a fresh start. Today notification 7 is marked read and the screen shows JadwalFragment, because the tab extra is ignored. With the change, notification 7 is still marked read and startTab becomes 1. setCurrentItem(1, false) selects RiwayatFragment, and showIndicator(1) leaves indicator1 INVISIBLE and indicator2 VISIBLE.

Now take an intent with EXTRA_TAB equal to 5. Today it again shows the schedule. With the change the range check resets startTab to 0, setCurrentItem(0, false) dispatches nothing, and showIndicator(0) makes indicator1 VISIBLE and indicator2 INVISIBLE. An intent with no tab extra takes the same path and looks exactly as it does now.

Both file comments need a sentence about the new ability. The header describes how tapping and swiping keep the underline in step, and the class Javadoc describes the two tabs and the notification behaviour. Otherwise a reader would assume the schedule is always first. No stored data, server contract or existing extra changes meaning. Cons.KEY_ID is read exactly as before, and the new key is a plain local string that only this screen and its callers use.

A test should pin down four cases: that EXTRA_TAB of TAB_RIWAYAT opens RiwayatFragment with only indicator2 visible, that a missing or out-of-range value opens the schedule with only indicator1 visible, and that after recreating the activity on the other page, the restored page and indicators win over the original extra. It should also check that newIntent carries both extras with the values passed in, and that tapping either tab still moves the pager and the underline together.

@@ -2,10 +2,13 @@
  * Sets up a toolbar with an up arrow, marks the notification that opened the screen as read, and
  * hosts a two-page ViewPager of JadwalFragment and RiwayatFragment. Tapping a tab button moves the
  * pager, and the pager's page-change listener moves the indicators. Swiping and tapping therefore
- * keep the underline in step with the page shown.
+ * keep the underline in step with the page shown. A caller may ask for either page to be shown
+ * first; without that request the schedule opens, as before.
  */
 package com.selvazo.itop.driver.ui.beranda.evaluasi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +30,26 @@
 
 /**
  * Evaluation: the campaign's schedule and the driver's history, as two tabs. Opened from an
- * evaluation notification, it marks that notification read.
+ * evaluation notification, it marks that notification read. The tab shown first can be chosen
+ * with {@link #EXTRA_TAB}.
  */
 public class EvaluasiActivity extends BaseActivity {
+
+    /** Intent extra naming the page to show first: {@link #TAB_JADWAL} or {@link #TAB_RIWAYAT}. */
+    public static final String EXTRA_TAB = "evaluasi_tab";
+    public static final int TAB_JADWAL = 0;
+    public static final int TAB_RIWAYAT = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent for this screen. Pass 0 as idNotification when no notification opened it.
+     */
+    public static Intent newIntent(Context context, int idNotification, int tab) {
+        Intent intent = new Intent(context, EvaluasiActivity.class);
+        intent.putExtra(Cons.KEY_ID, idNotification);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,16 +89,16 @@
         }
 
         // The adapter asks for a page only when it needs one, and each call builds a new fragment:
-        // position 0 is the schedule and 1 the history.
+        // TAB_JADWAL is the schedule and TAB_RIWAYAT the history.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new JadwalFragment() : new RiwayatFragment();
+                return position == TAB_JADWAL ? new JadwalFragment() : new RiwayatFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         // Only onPageSelected is handled, and each selection leaves exactly one of the two
@@ -86,20 +106,33 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                indicator2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                showIndicator(position);
             }
         });
+
+        // The requested tab applies only on a fresh start; after recreation the pager brings back
+        // the page that was showing. An unknown value falls back to the schedule.
+        int startTab = TAB_JADWAL;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_JADWAL);
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = TAB_JADWAL;
+            }
+        }
+        viewpager.setCurrentItem(startTab, false);
+        // Selecting the page the pager already shows fires no onPageSelected, so the indicators are
+        // set here directly.
+        showIndicator(startTab);
     }
 
     @OnClick(R.id.btn_tab1)
     public void tab1() {
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(TAB_JADWAL);
     }
 
     @OnClick(R.id.btn_tab2)
     public void tab2() {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(TAB_RIWAYAT);
     }
 
     @Override
@@ -110,4 +143,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showIndicator(int position) {
+        indicator1.setVisibility(position == TAB_JADWAL ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(position == TAB_RIWAYAT ? View.VISIBLE : View.INVISIBLE);
+    }
 }
